Unpacking a media id gets two things wrong. When the input ends early, a missing type, sequence, height or width is quietly turned into a value (-1, or 255 for the height) instead of failing. A height written as a negative fixnum comes back as 224–255 unless the burn marker precedes it. Truncated input should be rejected, and heights should decode consistently.

Every field after the array header in `unpack` is read through `readByte()`. At end of input it returns `(byte) -1` instead of failing. That behaviour suits exactly one field, the optional trailing angle, because `unpack` checks `angle != -1` to tell whether one is present. For the required fields it is wrong. `parseDigit(-1)` treats -1 as a negative fixnum and simply returns it, so `0x92 0x01` (count 2 with no sequence byte) produces a MediaId with type 1 and sequence -1. No error is raised.

The height path has a second flaw. The byte after the sequence is stored as `readByte() & 0x00FF`, so it reaches `parseDigit` as an unsigned 0..255 value. Every other call passes a sign-extended byte. For a lead byte such as 0xd1 this does no harm, because the switch masks with 0xFF. For a negative fixnum it matters: 0xff arrives as 255, `(b & 0xE0) == 0xE0` holds, and 255 is returned where -1 was meant. With the burn marker present, the height goes through `parseDigit(readByte())` and decodes as -1. So the same encoded height gives two different values depending on the preceding flag. EOF hits the same trap: `0x93 0x01 0x05` yields height 255 from the masked -1, and width -1.

The fix is to read every required field with the existing `getByte()`. It delegates to `DataInputStream.readByte` and throws EOFException when input runs out, which is already how `parseDigit` reports truncated multi-byte integers through `getShort`, `getInt` and `getLong`. No new import or helper is needed, and `unpack` already declares IOException, so `MediaIdEncoding` callers handle the new failure path without change. I keep the byte after the sequence as a signed `byte`. I compare it against the burn marker via `(nextByte & 0xFF) == 0xC3` and hand it to `parseDigit` unmasked, like every other lead byte. I considered fixing the height by subtracting 256 from the masked value, but that would leave two different conventions for lead bytes in the same method.

The angle keeps using `readByte()`, because its absence is legal and is detected by the -1 sentinel. Its javadoc now says that only the angle is read that way. The burn-marker comment gains a note on why the byte stays signed. Valid inputs decode exactly as before: `0x94 0x01 0x05 0x64 0x50` still gives height 100, width 80 and no angle, and a burn-marked record is unchanged. What changes is `0x94 0x01 0x05 0xff 0x10`, which now gives height -1 instead of 255. Truncated inputs such as `0x92 0x01` or `0x93 0x01 0x05` now throw EOFException rather than returning a half-filled MediaId.

Tests should cover these cases. Truncation right after the header, after the type, after the sequence, after the burn marker and after the height should each raise EOFException. A negative-fixnum height should decode identically with and without the burn marker. A four-element record with no trailing byte should still leave the angle unset.

@@ -71,7 +71,9 @@
     }
     /**
      * Returns -1 at end of input, which unpack uses to detect a missing angle; pack writes only
-     * positive angles, whose first byte is never 0xff.
+     * positive angles, whose first byte is never 0xff. Only the optional trailing angle is read
+     * this way; every required field goes through getByte, which throws EOFException when the
+     * input runs out instead of producing a value.
      */
     private byte readByte() throws IOException {
         final int b = in.read();
@@ -99,27 +101,29 @@
             throw new MediaIdEncodingException("count: " + count);
         }
 
-        short type = (short) parseDigit(readByte());
+        short type = (short) parseDigit(getByte());
         MediaId mediaId = new MediaId(MediaType.getMediaType(type));
-        mediaId.setSequence(parseDigit(readByte()));
+        mediaId.setSequence(parseDigit(getByte()));
 
         if (count > 2) {
             // The byte 0xC3 can only be the burn marker, because a false flag is never written and
-            // no integer lead byte equals 0xC3.
-            int nextByte = readByte() & 0x00FF;
+            // no integer lead byte equals 0xC3. The byte stays signed so that a negative fixnum
+            // height decodes the same way as every other field.
+            byte nextByte = getByte();
 
             int height, width;
-            if (nextByte == 0xC3) {
+            if ((nextByte & 0xFF) == 0xC3) {
                 mediaId.setBurn(true);
-                height = (int) parseDigit(readByte());
-                width = (int) parseDigit(readByte());
+                height = (int) parseDigit(getByte());
+                width = (int) parseDigit(getByte());
             } else {
                 height = (int) parseDigit(nextByte);
-                width = (int) parseDigit(readByte());
+                width = (int) parseDigit(getByte());
             }
             mediaId.setHeight(height);
             mediaId.setWidth(width);
 
+            // The angle is optional, so only here may the input end.
             byte angle = readByte();
             if (angle != -1) {
                 mediaId.setAngle((int) parseDigit(angle));
